The ticket claims class stores exp and iat in seconds, and its header comment tells every caller how to turn them into an expiry check: multiply by 1000, compare with the millisecond clock using <=, and subtract iat for the lifetime. Each caller has to redo this arithmetic, and the same goes for looking up a permission name or reading the boxed isNew flag. The class should answer these questions itself: the expiry and issue instants in milliseconds, whether the ticket has expired at a given moment, how much time is left, its lifetime, whether it carries a permission, and whether the member is new. Missing claims should give clear results. The JSON form of the ticket must not change.

Today the class is a plain holder for what Gson reads out of a service ticket. Every field is boxed and starts as null, and each has a getter and a setter with nothing more. The header comment sets out the rules for reading the time claims. exp and iat are seconds since the epoch, System.currentTimeMillis counts milliseconds, the ticket has expired once exp * 1000 <= now, and exp - iat is the lifetime in seconds. The getExp javadoc repeats the warning to multiply by 1000 first, and the getIsNew javadoc tells callers to use Boolean.TRUE.equals because the value may be null.

So the class documents its own semantics and then leaves all of the work to callers. Any code that decides whether a ticket is still usable has to get three things right: the unit conversion, the inclusive comparison and the null check on a boxed Long. If it gets one of the first two wrong, it fails quietly. Comparing exp directly with currentTimeMillis makes every ticket look expired. Using < instead of <= is off by a millisecond. Unboxing a missing exp throws. The callback that consumes tickets already pulls sub, permissions, packageName and oldAccount out of the content. Expiry and permission questions are the natural next things it needs, so the class should answer them in one place.

I want the class itself to carry this interpretation. That means a millisecond view of exp and of iat, an expiry test against a clock value the caller passes in, a convenience overload that uses the system clock, the time remaining, the lifetime in seconds, a permission lookup, and a primitive reading of isNew. These are methods computed from the existing fields. I add no fields and change no annotations, so the wire format stays exactly the same. Gson reads and writes fields only, and the serving stub probably writes this class through Gson as well, so names like getExpiresAtMillis do not turn into new JSON properties.

For the conversion I use TimeUnit.SECONDS.toMillis rather than writing exp * 1000. This needs a new java.util.concurrent.TimeUnit import, which is standard library. It states the intent, and it saturates instead of wrapping on absurd values, so a corrupt exp near Long.MAX_VALUE cannot overflow into a negative instant that reads as "expired long ago". For every realistic exp the result equals exp * 1000, so the header's formula stays true.

The main decision is what a missing exp means. The header only defines expiry in terms of exp. In the usual token convention exp is optional, and a token without it simply has no expiry. So isExpiredAt returns false when exp is null, getExpiresAtMillis returns null, and getRemainingMillis returns null instead of inventing a number. The other reading, treating a missing exp as already expired, would be a policy choice that the current code never makes. It would also change how callers behave if they copied the header's formula and guarded against null themselves. A caller that wants to reject tickets without exp can still test getExp() == null directly.

The expiry test keeps the inclusive comparison exactly as the header states it: expired when the millisecond expiry is <= nowMillis. Take the header's own example, exp 100. getExpiresAtMillis gives 100000. isExpiredAt(99999) is false, isExpiredAt(100000) is true and isExpiredAt(100001) is true. getRemainingMillis(99999) gives 1, and at 100000 or later it gives 0, because I clamp with Math.max(0L, …). A negative remaining time only restates "expired", and callers who plan a refresh delay would have to clamp it anyway. The boundary agrees with isExpiredAt: remaining is 0 exactly when the ticket is expired.

I make nowMillis an explicit parameter on the main methods and add isExpired() as a shortcut with no arguments. Tests and callers that already hold a timestamp can then pin the clock. If the class only read System.currentTimeMillis, any test of the boundary would be flaky. I considered a Clock parameter. A long matches the header's wording and the stub, whose ticket gives issuedAt and expiresAt() as millisecond longs and which divides them by 1000 when it builds the content.

getLifetimeSeconds returns exp - iat in seconds, or null when either claim is missing. With iat 100 and exp 3700 it gives 3600, the header's one-hour case. I keep it in seconds because the header defines it that way, and the lifetime is a duration rather than an instant, so it has no clock to match. If iat is later than exp the result is negative. I return that unchanged, because it is what the claims say, and clamping it would hide a malformed ticket.

getIssuedAtMillis mirrors getExpiresAtMillis for iat, with the same null rule. It lets a caller compare the issue time with a millisecond clock without repeating the conversion. That is what the stub does in reverse when it divides ticket.issuedAt by 1000.

hasPermission returns true only when permissions is non-null and contains the exact name. An absent list means no permissions, which matches the field comment that permissions are plain strings and null when absent. The comparison is exact and case-sensitive, as List.contains is. The stub issues names such as "artist", "guest" and "member", so hasPermission("artist") on a ticket with ["artist"] is true, and on a ticket with ["member"] or with no list it is false. I do not normalise names. That would change meaning for anything that compares them today.

isNewMember wraps the Boolean.TRUE.equals idiom that the getIsNew javadoc already prescribes, so a missing isNew reads as false. I keep getIsNew and setIsNew untouched, because the stub calls setIsNew and Gson-style callers may read the boxed value. Only the javadoc on getIsNew changes, so that it points to the null-safe alternative.

The comments have to stay accurate. The header gains a sentence saying which methods do the arithmetic and that they are methods, so Gson ignores them. The class javadoc mentions the helpers. The getExp javadoc no longer tells callers to multiply by 1000 themselves but points to the millisecond view, and getIat's javadoc does the same. The existing numbers in the header, 100, 100000 and 3600, remain correct under the new methods, and I keep them as worked examples.

Nothing else in the program has to change. Every existing getter and setter keeps its signature and behaviour. The stub's setter calls compile as before, and the callback's reads of sub, permissions, packageName and oldAccount return what they return today. The new names collide with nothing, since none of the existing members is called isExpired, hasPermission or the like.

A test should pin the expiry boundary at exp 100 with nowMillis 99999, 100000 and 100001, and check that getRemainingMillis gives 1, 0 and 0 at those points. It should check that a ticket with no exp is never expired and has null remaining time and null expiry millis. It should check that getLifetimeSeconds gives 3600 for iat 100 and exp 3700, and null when either claim is missing. It should cover hasPermission on null, empty and matching lists, and isNewMember for null, false and true. Finally, a Gson round trip of a populated instance should produce the same JSON keys as before, which shows the methods leave the serialized form alone.

@@ -3,15 +3,19 @@
  * fields. exp and iat are in seconds, while System.currentTimeMillis counts milliseconds. So the
  * ticket has expired once exp * 1000 <= System.currentTimeMillis(). With exp 100 that is true from
  * 100000 ms on. exp - iat gives the lifetime in seconds, which is 3600 for an hour.
+ * isExpiredAt, getRemainingMillis and getLifetimeSeconds do this arithmetic so callers need not;
+ * they are methods, not fields, so Gson neither reads nor writes them.
  */
 package io.swagger.client.membership.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The claims of a service ticket.
+ * The claims of a service ticket, with helpers that read exp and iat on a millisecond clock,
+ * look up permissions and read isNew without unboxing.
  */
 public class ServiceTicketContent {
     /**
@@ -82,7 +86,7 @@
     }
 
     /**
-     * Seconds, so multiply by 1000 before comparing with a millisecond clock.
+     * Seconds; getExpiresAtMillis gives the same instant on a millisecond clock.
      */
     public Long getExp() {
         return exp;
@@ -93,7 +97,46 @@
     }
 
     /**
-     * Seconds, on the same scale as exp.
+     * Expiry in milliseconds since the epoch, on the same scale as System.currentTimeMillis,
+     * or null when the ticket has no exp.
+     */
+    public Long getExpiresAtMillis() {
+        return exp == null ? null : TimeUnit.SECONDS.toMillis(exp);
+    }
+
+    /**
+     * True once exp * 1000 <= nowMillis. A ticket without exp never expires.
+     *
+     * @param nowMillis milliseconds since the epoch
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        final Long expiresAt = getExpiresAtMillis();
+        return expiresAt != null && expiresAt <= nowMillis;
+    }
+
+    /**
+     * isExpiredAt with the current System.currentTimeMillis.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the ticket expires at nowMillis, 0 once it has expired, or null
+     * when the ticket has no exp.
+     *
+     * @param nowMillis milliseconds since the epoch
+     */
+    public Long getRemainingMillis(long nowMillis) {
+        final Long expiresAt = getExpiresAtMillis();
+        if (expiresAt == null) {
+            return null;
+        }
+        return Math.max(0L, expiresAt - nowMillis);
+    }
+
+    /**
+     * Seconds, on the same scale as exp; getIssuedAtMillis gives milliseconds.
      */
     public Long getIat() {
         return iat;
@@ -103,6 +146,23 @@
         this.iat = iat;
     }
 
+    /**
+     * Issue time in milliseconds since the epoch, or null when the ticket has no iat.
+     */
+    public Long getIssuedAtMillis() {
+        return iat == null ? null : TimeUnit.SECONDS.toMillis(iat);
+    }
+
+    /**
+     * exp - iat in seconds, 3600 for a ticket that lasts an hour, or null when either is missing.
+     */
+    public Long getLifetimeSeconds() {
+        if (exp == null || iat == null) {
+            return null;
+        }
+        return exp - iat;
+    }
+
     public List<String> getPermissions() {
         return permissions;
     }
@@ -111,6 +171,13 @@
         this.permissions = permissions;
     }
 
+    /**
+     * True when permissions holds exactly the given name. A ticket without permissions has none.
+     */
+    public boolean hasPermission(String permission) {
+        return permissions != null && permissions.contains(permission);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -144,7 +211,7 @@
     }
 
     /**
-     * Boxed, so test it with Boolean.TRUE.equals because it may be null.
+     * Boxed and may be null; isNewMember gives the answer as a plain boolean.
      */
     public Boolean getIsNew() {
         return isNew;
@@ -153,4 +220,11 @@
     public void setIsNew(Boolean isNew) {
         this.isNew = isNew;
     }
+
+    /**
+     * getIsNew read as a primitive: false when isNew is absent.
+     */
+    public boolean isNewMember() {
+        return Boolean.TRUE.equals(isNew);
+    }
 }
